ClipBoardNoResultDialog lets each caller choose the message, but both buttons always show the wording from the layout. Callers open it for different clipboard situations, so one wording may not fit each message. Let a caller choose either button's label, and keep today's labels by default.

The dialog takes its body text from `content` and puts it in `tv_content`, but for `tv_cancel` and `tv_submit`, `onCreate` only attaches click listeners. Their labels therefore always come from `dialog_clipboard_no_result`. The program opens this dialog with two different listeners, `ClipBoardNoResultListener` and `ClipBoardEmptyListener`, so `agree()` probably means something different in each case, while the button that triggers it reads the same.

I add two nullable properties, `cancelText` and `submitText`, next to `content`. Passing the labels through the constructors would be the other obvious route, but it would lengthen every parameter list for something most callers leave alone. Properties leave the three-argument calls compiling as they are. I use `CharSequence` because `TextView.text` accepts it, so a caller can pass styled text as well as a plain string.

A null label has to mean "keep what the layout says", so `onCreate` assigns the text only when the property is non-null. With `submitText` unset, `tv_submit` shows its layout label both now and afterwards. With `submitText = "Search again"`, the present class has nowhere to put that value, whereas the new code shows "Search again" on `tv_submit` and leaves `tv_cancel` alone if `cancelText` is null. An empty string is non-null, so it gives a blank button; I treat that as the caller's explicit choice.

Timing is the one catch. The labels are read once in `onCreate`, just as `content` is, so a value assigned after the dialog is first shown has no effect, and the property comment says so. The click handlers keep their order: `dismiss()` first, then `no()` or `agree()`. A test should pin down that unset labels keep the layout text, that setting one label changes only its own button, and that a relabelled button still dismisses the dialog and reaches the same listener method.

@@ -20,6 +20,17 @@
      * Every constructor assigns it, so it is set before onCreate copies it into the view.
      */
     lateinit var content: String
+
+    /**
+     * Label for tv_cancel. Null keeps the text from the layout. It is read once in onCreate, so
+     * set it before the dialog is first shown.
+     */
+    var cancelText: CharSequence? = null
+
+    /**
+     * Label for tv_submit. It follows the same rules as cancelText.
+     */
+    var submitText: CharSequence? = null
 
     constructor(context: Context, content: String, tipsClickLisenter: TipsClickLisenter) : super(context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,12 +69,16 @@
         setContentView(R.layout.dialog_clipboard_no_result)
         findViewById<TextView>(R.id.tv_content).text = content
 
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        val cancelView = findViewById<TextView>(R.id.tv_cancel)
+        cancelText?.let { cancelView.text = it }
+        cancelView.setOnClickListener {
             dismiss()
             tipsClickLisenter.no()
         }
         // Cancelling the dialog any other way reaches neither listener method through this code.
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+        val submitView = findViewById<TextView>(R.id.tv_submit)
+        submitText?.let { submitView.text = it }
+        submitView.setOnClickListener {
             dismiss()
             tipsClickLisenter.agree()
         }
